Releasing a merge run gives up at the first step or writer that throws, so everything after it stays undisposed or unclosed, and the caller only gets a log entry. Attaching a second set of steps or closeables also makes the config forget the first set. Release should reach everything attached since the run began, steps before writers, log each failure, and let callers read the latest release's failures from the config, separately from the merge error message. Releasing again should retry only what failed or is newly attached. Attaching null still detaches everything.

The release method today puts one try around two loops. The first loop disposes each entry of the task array, the second closes each OutputWriter in the closeables collection, and a single catch at the bottom logs whatever comes out. Any exception therefore leaves both loops at once. The existing comment says so openly: the items after the failing one are not reached.

Take a task array of two steps, a and b, and a collection holding one writer w, where a throws on dispose. Under the present lines taskCount is 2, the loop fails at i = 0, the catch logs one exception, and neither b.dispose() nor w.close() is called. The writer is the worse loss, because an output that is never closed probably holds a file handle and possibly unwritten data. What I want for the same input is three attempts, one logged exception, b disposed and w closed.

The second gap sits in the two setters. Each one assigns its field, so a second call overwrites the first reference. If a run calls setTasks with an array holding a and later with an array holding b, release sees only b, and nothing in the config remembers a. The adapter forwards both setters straight to this object, so every view that asMergeInfo hands out shares that single slot. Two views attaching their own work overwrite each other.

The third gap is that the caller learns nothing. release returns void and the catch only logs. A caller that wants to warn that an output may be incomplete has no means of finding out. The errorMessage field looks tempting for this, but it carries text about the merge, and hasErrorMessage is derived from it. Writing release trouble there could make a merge that worked look failed, or overwrite the text explaining a real failure. I keep release failures in their own list.

For the first gap the simple remedy is a try per item, and I put it in two small helpers, one for steps and one for writers. I considered only splitting the big try into one per loop, which would at least get from a bad step to the writers, but a bad first step would still strand the second step. Per item is the only granularity that matches the purpose of release. The catch stays on Exception, as now, so an Error still escapes as it does today.

For the second gap I replace each single field with a list of batches, oldest first. The alternative is to copy entries into one flat list when they are attached, but that breaks something that works today: the array and the collection are held by reference, so a writer added to the collection after setCloseables is still found by release. Keeping the batches themselves preserves that. Steps from all batches are handled before any writer, so the present order between the two kinds holds.

Accumulating batches brings a danger of its own. If a config is released, given new steps and released again, a plain list would dispose the first steps a second time, which the present code does not do in that sequence. So I remember which steps were disposed and which writers were closed without an exception, and each release starts from that knowledge. A second release then touches only what failed before or what is new. Today a second release with the same array repeats every dispose, so this is a visible difference, and the task asks for it.

Reattaching needs care as well. If someone passes a step to setTasks again after a release, the present code disposes it again at the next release, and that is reasonable, since handing it over says it is in use once more. I therefore drop the remembered mark for every entry of a newly attached array or collection. An array that holds an old step and a new one has both released, just as it does now.

All these lookups go by reference, through IdentityHashMap and a == comparison in the attach helper. List.contains would be a trap: two different empty collections are equal, so the second would be taken for the first and dropped, and writers added to it later would be lost. Identity also means that steps or writers that define their own equality cannot hide one another.

Steps and writers keep separate records. An object could in principle be both a WorkStep and an OutputWriter, and today it would get dispose and then close. One shared record would suppress the close. Within one pass I also track what has been attempted, so a step that sits in two batches and fails is tried once and recorded once. A writer listed twice in one collection is now closed once where it was closed twice, which fits the aim of releasing each thing once.

Passing null has a meaning today: after setTasks(null) or setCloseables(null), release skips that kind entirely. A caller may use this to take back ownership, so I keep it, and null empties the list of batches for that kind. A null entry inside a task array currently raises a NullPointerException that is logged and ends the release. Under the new lines it is still logged and also recorded as a failure, but the remaining entries are reached.

The writers are read from a copy made with toArray before closing starts. A close that removes its writer from the collection would otherwise upset an iterator halfway through. The copy itself is guarded, because today an exception raised while walking the collection is caught, and release should go on not throwing in that case. The batch lists are walked by index for a similar reason: a dispose that attaches something more does not break the loop.

The failures are exposed as a read-only list of the exceptions in the order they came up, with a boolean companion in the style of hasErrorMessage. Each release starts a fresh list instead of clearing the old one, so a list a caller already holds does not change at the next release. The file uses raw collections, so I stay with raw types. One thing still to be checked is whether any code disposes its own steps before attaching the next array; those steps now get a second dispose from release, which is probably harmless but depends on the step.

Tests should pin down the first example, expecting b disposed, w closed and one recorded failure while getErrorMessage stays null. They should attach a and then b through two views and expect both disposed, where the present lines dispose only b. A second release after a clean one should make no calls, and after a failure it should retry just the failing item. Null should detach, a writer added to the collection late should still be closed, and two separate empty collections should both be remembered.

@@ -2,8 +2,9 @@
  * Carries the files, revision arrays, version numbers, names and the error, cancel and all-merged
  * flags of one merge run. Callers fill it through setters and read it back through getters.
  * asMergeInfo hands out a view over this same object, and the task steps and closeable outputs are
- * attached through that view. When the work is done, release disposes those steps and closes every
- * OutputWriter among the closeables.
+ * attached through that view, at once or in several batches. When the work is done, release disposes
+ * every attached step and closes every OutputWriter among the closeables, goes on past those that
+ * fail, and keeps the failures for callers to read.
  */
 package app.teamwork;
 
@@ -12,8 +13,12 @@
 import app.io.WorkStep;
 import ui2.ErrorLogger;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MergeConfig {
     private Session2 owner;
@@ -37,6 +42,12 @@
 
     private String errorMessage;
 
+    /**
+     * Exceptions met by the latest release, in the order they came up. Each release starts a new
+     * list, so one that a caller already holds does not change.
+     */
+    private List releaseErrors = new ArrayList();
+
     private boolean cancel;
 
     private String projectName;
@@ -56,40 +67,41 @@
     private int mergeToProjectRevision;
 
     /**
-     * Set through setTasks, which the MergeInfo view forwards to; release disposes each entry.
-     */
-    private WorkStep[] tasks;
-
-    /**
-     * May hold objects of any type; release closes only those that are OutputWriter instances and
-     * ignores the rest.
-     */
-    private Collection closeables;
-
-    /**
-     * A null task array or null closeables collection is skipped. Tasks are disposed before any
-     * writer is closed. One try surrounds both loops, so an exception from any dispose or close is
-     * logged and ends the release, and the items after it are not reached.
+     * The arrays given to setTasks, which the MergeInfo view forwards to, oldest first and held by
+     * reference; release disposes the entries of all of them.
+     */
+    private List taskBatches = new ArrayList();
+
+    /**
+     * The collections given to setCloseables, oldest first and held by reference. They may hold
+     * objects of any type; release closes only the OutputWriter instances and ignores the rest.
+     */
+    private List closeableBatches = new ArrayList();
+
+    /**
+     * Steps disposed and writers closed without an exception, looked up by reference. The two are
+     * kept apart because an object that is both a step and a writer needs both calls.
+     */
+    private Map disposedTasks = new IdentityHashMap();
+
+    private Map closedWriters = new IdentityHashMap();
+
+    /**
+     * Tasks of all batches are disposed before any writer is closed. An exception from one dispose
+     * or close is logged and kept for getReleaseErrors, and the release goes on with the next item.
+     * Calling this again takes up only items that failed before or were attached since.
      */
     public void release() {
-        try {
-            int taskCount = tasks == null ? 0 : tasks.length;
-            for (int i = 0; i < taskCount; i++) {
-                tasks[i].dispose();
-            }
-
-            if (closeables != null) {
-                Iterator iterator = closeables.iterator();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    if (object instanceof OutputWriter) {
-                        ((OutputWriter) object).close();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            ErrorLogger.error(e);
+        releaseErrors = new ArrayList();
+
+        Map seenTasks = new IdentityHashMap(disposedTasks);
+        for (int i = 0; i < taskBatches.size(); i++) {
+            disposeTasks((WorkStep[]) taskBatches.get(i), seenTasks);
+        }
+
+        Map seenWriters = new IdentityHashMap(closedWriters);
+        for (int i = 0; i < closeableBatches.size(); i++) {
+            closeWriters((Collection) closeableBatches.get(i), seenWriters);
         }
     }
 
@@ -149,6 +161,10 @@
         vppFiles = files;
     }
 
+    /**
+     * Text about the merge itself. Failures met by release are never written here; they are read
+     * through getReleaseErrors.
+     */
     public void setErrorMessage(String message) {
         errorMessage = message;
     }
@@ -174,6 +190,21 @@
                 !getErrorMessage().trim().equals("");
     }
 
+    /**
+     * True when the latest release failed to dispose a step or close a writer; false before the
+     * first release.
+     */
+    public boolean hasReleaseErrors() {
+        return !releaseErrors.isEmpty();
+    }
+
+    /**
+     * The exceptions of the latest release as a read-only list, empty when there were none.
+     */
+    public List getReleaseErrors() {
+        return Collections.unmodifiableList(releaseErrors);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -194,7 +225,8 @@
 
     /**
      * Each call wraps this config in a new MergeConfigAdapter that keeps no copy, so reads and
-     * writes through the view act on this object's fields directly.
+     * writes through the view act on this object's fields directly. Steps and closeables attached
+     * through several views add up here.
      */
     public MergeInfo asMergeInfo() {
         return new MergeConfigAdapter(this);
@@ -203,17 +235,29 @@
 
      /**
       * Protected, yet MergeConfigAdapter can call it because both classes are in the same package;
-      * the array is kept by reference for release.
+      * the array is kept by reference for release, next to the arrays set earlier. A step attached
+      * again after a release is due for release again. Null detaches all steps.
       */
      protected void setTasks(WorkStep[] tasks) {
-        this.tasks = tasks;
-    }
-
-    /**
-     * Reached the same way as setTasks; the collection is what release walks when closing writers.
+        attach(taskBatches, tasks);
+        int taskCount = tasks == null ? 0 : tasks.length;
+        for (int i = 0; i < taskCount; i++) {
+            disposedTasks.remove(tasks[i]);
+        }
+    }
+
+    /**
+     * Reached the same way as setTasks and adds up in the same way; release walks every collection
+     * set here when closing writers. Null detaches all closeables.
      */
     protected void setCloseables(Collection closeables) {
-        this.closeables = closeables;
+        attach(closeableBatches, closeables);
+        if (closeables != null) {
+            Object[] items = closeables.toArray();
+            for (int i = 0; i < items.length; i++) {
+                closedWriters.remove(items[i]);
+            }
+        }
     }
 
     public int[] getToBranchVppRevisions() {
@@ -263,4 +307,64 @@
     public int getMergeToProjectRevision() {
         return mergeToProjectRevision;
     }
+
+    /**
+     * Compares by reference, since two different collections are equal while both are empty.
+     */
+    private static void attach(List batches, Object batch) {
+        if (batch == null) {
+            batches.clear();
+            return;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == batch) {
+                return;
+            }
+        }
+        batches.add(batch);
+    }
+
+    private void disposeTasks(WorkStep[] batch, Map seen) {
+        for (int i = 0; i < batch.length; i++) {
+            WorkStep task = batch[i];
+            if (seen.put(task, Boolean.TRUE) != null) {
+                continue;
+            }
+            try {
+                task.dispose();
+                disposedTasks.put(task, Boolean.TRUE);
+            } catch (Exception e) {
+                addReleaseError(e);
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a close that changes the collection does not disturb the loop.
+     */
+    private void closeWriters(Collection batch, Map seen) {
+        Object[] items;
+        try {
+            items = batch.toArray();
+        } catch (Exception e) {
+            addReleaseError(e);
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof OutputWriter) || seen.put(items[i], Boolean.TRUE) != null) {
+                continue;
+            }
+            try {
+                ((OutputWriter) items[i]).close();
+                closedWriters.put(items[i], Boolean.TRUE);
+            } catch (Exception e) {
+                addReleaseError(e);
+            }
+        }
+    }
+
+    private void addReleaseError(Exception e) {
+        releaseErrors.add(e);
+        ErrorLogger.error(e);
+    }
 }
